The growth path detail screen always opens on the courses page. A caller that wants to show a path's tags, such as a link that is about tags, has no way to ask for it. The user lands on courses and has to switch by hand. Callers also have to repeat the raw extra key strings wherever they launch the screen.

The screen should accept an optional starting page, either courses or tags, and open on that page with the matching segment checked. It needs one documented way to launch it with title, path id and page. Unknown page values should fall back to courses. Existing launches must behave exactly as they do now. When the activity is recreated, the user should stay on the page they had chosen.

Today onCreate reads two extras, the title under "Intent_GrowthPathDetailActivity_Title" and the path id under "Intent_GrowthPathDetailActivity_Eid". It builds the two fragments and wires the segmented control and the ViewPager to each other. It never sets a current item, so the pager starts at position 0, the courses page. Nothing in the intent can change that. The tags page is only ever reached by tapping the second segment or swiping.

That is the gap. Both pages are built from the same path id, so a caller that knows the user wants the tags has everything it needs except a way to say so. The launching code also has to spell out both key strings itself, because the activity exposes nothing for them. That makes a new third key especially easy to mistype.

The change I want has one purpose: let the screen be opened on a chosen page. Its pieces are a page extra and a single launch helper that sets all three extras. The page numbers also get names, so the adapter, the segment titles and the launch helper agree on what 0 and 1 mean.

I keep the existing key strings exactly as they are and only give them public constants, EXTRA_TITLE and EXTRA_EID, holding the same values. Launchers elsewhere in the app probably put these strings directly, and they must keep working untouched. The new key follows the same naming pattern, "Intent_GrowthPathDetailActivity_Page". Its default when absent is PAGE_COURSE, so any intent built today still opens on courses, as it does now.

For the page values I add PAGE_COURSE = 0 and PAGE_TAG = 1, plus a private PAGE_COUNT = 2. The adapter's getItem then compares against PAGE_COURSE, getCount returns PAGE_COUNT, and updateSegmentedTitle addresses the titles with PAGE_COURSE and PAGE_TAG instead of bare 0 and 1. None of this changes behaviour. The values are identical, and the fragments, their order and the title texts such as "课程(12)" stay the same. The point is that the starting page, the segment index and the pager position now visibly share one set of numbers. The comment on getItem that talks about positions 0 and 1 is reworded to match.

The page extra has to be checked before use, because an int extra can hold anything. A helper, resolvePage, returns the value if it lies in 0 up to but not including PAGE_COUNT, and PAGE_COURSE otherwise. I prefer falling back to courses over clamping, because a value like 7 or -1 says nothing about tags. Courses is also where the screen opens today when nothing is asked for. With the new lines, an intent carrying page 1 opens on the tags page with segment 1 checked. Page 7 opens on courses, as does a missing extra. Under the present lines all three open on courses.

Applying the page happens at the end of onCreate, after the adapter and both listeners are in place. I call viewPager.setCurrentItem(page, false) without smooth scrolling, because the page should already be in place when the screen first appears rather than slide in. Before the first layout the ViewPager probably just records the item and dispatches onPageSelected, which the existing listener turns into segmentedLayout.check. I still call segmentedLayout.check(page) explicitly. For page 0 there is no page change to dispatch, and the segment's own starting state is probably index 0 but is not something I want to depend on. If check notifies the checked-change listener, that listener calls viewPager.setCurrentItem with the same index. That is a no-op for the current item, so the two controls cannot bounce between pages.

Recreation needs care. The ViewPager saves its current item in its own view state and probably restores it once the adapter is set, dispatching onPageSelected when the page differs. The existing listener then checks the matching segment. If onCreate applied the intent's page on every creation, the user who swiped from tags back to courses and then rotated the device would be forced back to tags. So the intent page applies only when savedInstanceState is null, and on recreation the pager's own restore is left in charge. I do not add a separate saved-state entry for the page, since that would duplicate what the ViewPager already keeps.

The launch helper is a static start taking a Context, the title, the path id and the page. It builds an Intent for this activity, puts the three extras under the constants, and starts it. When the context is not an Activity, for instance an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case only. I give it the page as a required argument rather than adding a second overload without one. Callers that want courses can pass PAGE_COURSE, and existing direct launches do not need the helper at all. The helper needs imports for Activity, Context and Intent. I place them in the file's existing android import group, in alphabetical order ahead of android.os.Bundle.

I considered letting the fragments switch pages after their data loads, for example jumping to tags when a path has no courses. That would mean a public page-switching method called from BaseGrowthPathFragment or GrowthPathTagFragment. Those currently only call setHeaderData and updateSegmentedTitle, and a page switch on every load would fight the user's own choice. The starting page is the caller's decision at launch time, so the intent is the right place for it.

Nothing else in the file is affected. setHeaderData and updateSegmentedTitle keep their signatures and what they show. Both fragments still receive the same eid, including null when the extra is missing. The title is still null when its extra is missing. The file's opening comment and the class Javadoc get a sentence each about the optional starting page, so the documentation still describes what the screen reads from its intent.

A test should pin down a few cases. An intent without the page extra lands on position 0 with segment 0 checked. An intent with PAGE_TAG lands on position 1 with segment 1 checked, without a scroll animation. Out-of-range values such as 2 and -1 land on courses. After the user moves to the other page, recreating the activity keeps that page rather than reapplying the extra. The intent built by start should carry the three keys with their exact string values. It should add FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity.

@@ -4,10 +4,14 @@
  * path id from the intent. The segmented control and the ViewPager mirror each other: tapping a
  * segment turns the page, and swiping checks the matching segment. The public methods
  * setHeaderData and updateSegmentedTitle let code outside this class fill in the header and the
- * counts once data has arrived.
+ * counts once data has arrived. An optional page extra chooses which page is shown first when the
+ * screen opens; start builds the launch intent with the title, the path id and that page.
  */
 package com.norlevik.hdms.app.ui.main.growthPath;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,15 +35,44 @@
 
 /**
  * 成长路径详情：标题为 Intent_GrowthPathDetailActivity_Title，头部为路径的图片和简介（showTop 时），
- * 下面分“课程”“标签”两页，各自分页列出 Intent_GrowthPathDetailActivity_Eid 的课程和标签
+ * 下面分“课程”“标签”两页，各自分页列出 Intent_GrowthPathDetailActivity_Eid 的课程和标签，
+ * 首次打开的页由 Intent_GrowthPathDetailActivity_Page 指定（缺省为课程页）
  */
 public class GrowthPathDetailActivity extends BaseActivity {
+
+    /** 标题 */
+    public static final String EXTRA_TITLE = "Intent_GrowthPathDetailActivity_Title";
+    /** 成长路径 id */
+    public static final String EXTRA_EID = "Intent_GrowthPathDetailActivity_Eid";
+    /** 首次打开时显示的页，取 PAGE_COURSE 或 PAGE_TAG，缺省为 PAGE_COURSE */
+    public static final String EXTRA_PAGE = "Intent_GrowthPathDetailActivity_Page";
+
+    /** 课程页 */
+    public static final int PAGE_COURSE = 0;
+    /** 标签页 */
+    public static final int PAGE_TAG = 1;
+    private static final int PAGE_COUNT = 2;
 
     private View headerLayout;
     private ImageView headerImageView;
     private TextView headerDescTextView;
     private SegmentedChoiceLayout segmentedLayout;
     private ViewPager viewPager;
+
+    /**
+     * 打开成长路径详情，page 为首次显示的页（PAGE_COURSE 或 PAGE_TAG）
+     */
+    public static void start(Context context, String title, String eid, int page) {
+        Intent intent = new Intent(context, GrowthPathDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EID, eid);
+        intent.putExtra(EXTRA_PAGE, page);
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -59,9 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the title extra is missing, the title is set to null.
-        setTitle(getIntent().getStringExtra("Intent_GrowthPathDetailActivity_Title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // The same path id goes to both fragments. A missing extra passes null to both.
-        String eid = getIntent().getStringExtra("Intent_GrowthPathDetailActivity_Eid");
+        String eid = getIntent().getStringExtra(EXTRA_EID);
 
         List<String> titles = new ArrayList<>();
         titles.add("课程");
@@ -77,14 +110,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 returns the tag fragment. That is correct because
-                // getCount limits positions to 0 and 1.
-                return position == 0 ? courseFragment : tagFragment;
+                // Any position other than PAGE_COURSE returns the tag fragment. That is correct
+                // because getCount limits positions to PAGE_COURSE and PAGE_TAG.
+                return position == PAGE_COURSE ? courseFragment : tagFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // The segment index maps directly to a page index: 0 is courses and 1 is tags.
@@ -101,6 +134,22 @@
                 segmentedLayout.check(position);
             }
         });
+        // The requested page only applies on a fresh start. When the activity is recreated, the
+        // ViewPager restores the page the user was on, and onPageSelected above brings the segment
+        // along with it.
+        if (savedInstanceState == null) {
+            int page = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_COURSE));
+            // No smooth scroll: the page should already be in place when the screen first appears.
+            viewPager.setCurrentItem(page, false);
+            segmentedLayout.check(page);
+        }
+    }
+
+    /**
+     * 不认识的页号回到课程页
+     */
+    private static int resolvePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_COURSE;
     }
 
     /**
@@ -124,7 +173,7 @@
     public void updateSegmentedTitle(GrowthPathDetail growthPathDetail) {
         // The counts come from the detail object, not from the rows loaded so far. For example, 12
         // courses and 3 tags give 课程(12) and 标签(3).
-        segmentedLayout.setTitle(0, "课程(" + growthPathDetail.getCourseSize() + ")");
-        segmentedLayout.setTitle(1, "标签(" + growthPathDetail.getTagSize() + ")");
+        segmentedLayout.setTitle(PAGE_COURSE, "课程(" + growthPathDetail.getCourseSize() + ")");
+        segmentedLayout.setTitle(PAGE_TAG, "标签(" + growthPathDetail.getTagSize() + ")");
     }
 }
